On the card transactions screen the busy state ends too early. Reading stored rows, or receiving a balance update, ends it while the transactions request to the API is still out, so refresh becomes available again and a second request can start. A quiet refresh never hides the refresh item at all, and a first empty list asks the API again even if a request is already running. Refresh should stay unavailable and busy should hold until that request is answered, only one should run at a time, and an unanswered one must not block the screen indefinitely.

The screen has two sources of work that finish at very different moments: a database load through the loader, and a transactions request to the API whose answer arrives as a broadcast. The present code has one flag for both, mBusy, and whoever finishes first clears it. onLoadFinished opens with an unconditional setBusy(false), and the receiver does the same for any broadcast. Neither asks whether the API request is still out.

That matters because mBusy is the only thing onPrepareOptionsMenu looks at. The comment there says the item is hidden so the menu cannot start a second request on top of one in progress, but item.setVisible(!mBusy) only guarantees that nothing has called setBusy(false) since. A local query normally finishes well before a network round trip, so the guard is probably gone for most of the time it is needed.

Take a card without a token and 12 stored rows. At the end of the view setup, refreshContentFromApi receives false, calls setBusy(true) and starts the request. The loader, probably started when the screen resumes, then delivers a cursor with a count of 12. Today onLoadFinished sets busy to false, so the refresh item returns while the request is pending, and a tap sends another. With the new lines mRequestRunning is true at that point, setBusy(false) is skipped, the rows are shown and the item stays hidden.

The second example is a card with a token and no rows. The setup passes true, so busy stays off while a request goes out. The load returns a count of 0, mTryOnce is true, and the present code calls refreshContentFromApi(false), which sends a second request straight away. Under the new lines that same call finds mRequestRunning set, turns busy on because the user is now looking at a blank list, and returns. One request goes out instead of two.

I considered making mBusy itself smarter, for instance by counting setBusy calls. That does not fit, because the quiet refresh deliberately runs with busy off, so busy and "a request is out" are really two facts. A separate mRequestRunning flag says the second one directly and leaves setBusy with its present meaning for everything else that calls it.

The natural owner of the flag is refreshContentFromApi. The menu handler currently bypasses it and calls setBusy(true) and mCard.refreshCardTransactions(this) itself, so I route the menu through refreshContentFromApi(false), which does the same two things when nothing is running. The hasConnection check stays in front, and the selection still falls through to super. With one entry point, the check for a running request is needed only once.

Order inside refreshContentFromApi matters a little. The flag is set before setBusy, because this class's setBusy probably rebuilds the menu, as the early comment on mBusy suggests, and onPrepareOptionsMenu must see the new value. For the quiet case this is what hides the item although mBusy is false. A user will notice that refresh is now missing during a quiet refresh too; that is the intended meaning of the guard.

Next is what counts as the answer. The balance branch of the receiver only reloads the card when needed and redraws the text; it does not restart the loader. The other branch restarts it and stamps a new update time. So a balance broadcast says nothing about the transactions, and I let it leave the request alone. A broadcast carrying GET_TOKEN_URL is different: it opens the login screen, so whatever its action, the request cannot be expected to deliver rows any more and it ends.

If no request is running, every broadcast still clears busy, as today. That matters because busy can also be switched on for other reasons, and I do not want a balance update to stop ending those. The condition in the receiver is therefore in two steps: first decide whether this broadcast finishes the request, then clear busy only when none is left.

Holding busy until an answer comes creates a new risk: an answer that never comes. Today the early clearing hides that case by accident. I have to assume refreshCardTransactions may fail without a broadcast, for example offline, and that still has to be checked in Card. So each request gets a limit of 30 seconds, after which the flag is dropped, busy is cleared and the loader restarted. The restart is there so that a list left INVISIBLE ends with the empty text rather than a blank area.

A late answer after the limit does no harm. The receiver still handles it: finishRequest on an idle screen changes nothing, the loader runs again and the new rows appear. The limit governs only how long the screen waits, not whether it accepts the result. I use postDelayed and removeCallbacks on lvTransactions, which the class already holds, so no separate handler is needed.

Pausing is the other way to miss an answer, since onPause unregisters the receiver. If the flag survived the pause, a request answered in the meantime would keep refresh hidden until the limit. I therefore give the request up in onPause, which also removes the delayed callback, so it cannot fire on a screen that is in the background. After returning, the next finished load clears busy just as it does now. A refresh started while an activity result is handled comes after that pause, so it is tracked normally.

One race remains, and I accept it. If the API answers before the very first load finishes, and that load is empty, mTryOnce is still true and no request is running, so one automatic refresh goes out. That is the existing retry, and it may be useful when the first answer was a failure. mTryOnce still limits it to one, so it cannot loop.

A test should pin the sequence rather than the flag. With a request out, a finished load of 12 rows must leave the refresh item hidden, a balance broadcast must leave it hidden, and the transactions broadcast must bring it back. An empty first load during a request must produce exactly one call to refreshCardTransactions, and a second empty load after the answer must show the empty text. Finally, with no broadcast at all, refresh must be available again once 30 seconds have passed, and also after a pause, a resume and a finished load.

@@ -5,8 +5,9 @@
  * card to refresh its transactions from the API. onResume registers one receiver for two
  * broadcasts and restarts the loader. A balance broadcast redraws the last-update line, and any
  * other broadcast reloads the list. A broadcast carrying GET_TOKEN_URL opens a token login screen
- * whose result triggers another refresh. The busy flag hides the refresh menu item while a request
- * is running.
+ * whose result triggers another refresh. At most one transactions request runs at a time, and the
+ * refresh menu item is hidden until it is answered, given up on pause, or timed out. A finished
+ * load or a balance broadcast does not end the busy state while that request is running.
  */
 package com.dalmevik.pasnl.activities;
 
@@ -61,10 +62,38 @@
  	 */
  	private boolean mBusy = false;
  	/**
- 	 * Allows one automatic API refresh when a load comes back empty; after that, an empty result
- 	 * shows the empty text instead of refreshing again.
+ 	 * Allows one automatic API refresh when a load comes back empty, or one wait for the request
+ 	 * that is already running; after that, an empty result shows the empty text instead of
+ 	 * refreshing again.
  	 */
  	private boolean mTryOnce = true;
+
+    /**
+     * How long the screen waits for the answer to a transactions request before giving it up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the start of a transactions request until its answer arrives, the activity pauses
+     * or the timeout passes. Kept apart from mBusy because a periodic refresh runs without showing
+     * the busy state.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Gives up an unanswered request. The loader is restarted so that a list still hidden while
+     * waiting ends up with either its rows or the empty text.
+     */
+    private final Runnable mRequestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRequest();
+            setBusy(false);
+            getSupportLoaderManager().restartLoader(R.id.loader_transactions, null, CardTransactionsActivity.this);
+        }
+    };
 
     protected CardTransactionCursorAdapter mAdapter;
     protected Card mCard;
@@ -95,7 +124,8 @@
         setTextViews();
 
         // A card that already has a token gets a periodic refresh, which passes false to setBusy,
-        // so no busy state is shown; without a token the screen goes busy.
+        // so no busy state is shown and only the refresh menu item is hidden; without a token the
+        // screen goes busy.
         refreshContentFromApi(mCard.getToken(this) != null);
     }
 
@@ -125,6 +155,10 @@
 	{
 		super.onPause();
 		unregisterReceiver(mServiceReceiver);
+
+		// Without the receiver the answer can pass unseen, so a running request is given up here
+		// instead of keeping the screen waiting for it after resuming.
+		finishRequest();
 	}
 
 	/**
@@ -150,7 +184,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        setBusy(false);
+        // The stored rows usually arrive before the API answers, so a finished load only ends the
+        // busy state when no transactions request is running.
+        if (!mRequestRunning)
+            setBusy(false);
 
         Log.d("pasnl", "CardTransaction loader finished (" + (cursor == null ? "null" : cursor.getCount()) + ")");
 
@@ -164,9 +201,10 @@
         }
         else
         {
-            // On the first empty load, one API refresh is started and the list is made INVISIBLE
-            // so it keeps its space until the transactions broadcast restarts the loader; a second
-            // empty load shows the empty text.
+            // On the first empty load, one API refresh is started, or the running one is joined
+            // and shown as busy. The list is made INVISIBLE so it keeps its space until the
+            // transactions broadcast or the timeout restarts the loader; a second empty load shows
+            // the empty text.
             if (mTryOnce)
             {
                 mTryOnce = false;
@@ -200,8 +238,9 @@
 		super.onPrepareOptionsMenu(menu);
 
 		MenuItem item = menu.findItem(R.id.action_refresh);
-		// Hidden while busy so the menu cannot start a second request on top of one in progress.
-		item.setVisible(!mBusy);
+		// Hidden while busy, and also during a periodic refresh that shows no busy state, so the
+		// menu cannot start a second request on top of one in progress.
+		item.setVisible(!mBusy && !mRequestRunning);
 
 		return true;
 	}
@@ -214,8 +253,7 @@
 		if (item.getItemId() == R.id.action_refresh
 				&& PasNL.hasConnection(this, false))
 		{
-			setBusy(true);
-			mCard.refreshCardTransactions(this);
+			refreshContentFromApi(false);
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -275,9 +313,32 @@
 
     private void refreshContentFromApi(boolean periodicUpdate)
     {
+        // A request that is already running is joined instead of sending another; a user or retry
+        // refresh only makes the wait visible.
+        if (mRequestRunning)
+        {
+            if (!periodicUpdate)
+                setBusy(true);
+            return;
+        }
+
+        // Set before setBusy, which rebuilds the menu and with it the refresh item.
+        mRequestRunning = true;
+        lvTransactions.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+
         // A periodic update runs quietly with busy off, and a user or retry refresh shows busy.
         setBusy(!periodicUpdate);
         mCard.refreshCardTransactions(this);
+    }
+
+    /**
+     * Stops waiting for the transactions request. The busy state and the menu are left to the
+     * caller.
+     */
+    private void finishRequest()
+    {
+        mRequestRunning = false;
+        lvTransactions.removeCallbacks(mRequestTimeout);
     }
 
     private void setTextViews()
@@ -309,12 +370,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Any broadcast ends the busy state, whichever action it carries.
-			setBusy(false);
+			boolean balanceUpdate = intent.getAction().equals(getString(R.string.broadcast_cardbalance_updated));
+			boolean needsToken = intent.hasExtra("GET_TOKEN_URL");
+
+			// A plain balance update does not answer the transactions request; the transactions
+			// broadcast does, and a token login means the request will not deliver any rows.
+			if (!balanceUpdate || needsToken)
+				finishRequest();
+
+			// With no request left, any broadcast ends the busy state.
+			if (!mRequestRunning)
+				setBusy(false);
 
             // The login screen's result comes back to onActivityResult as TOKEN_LOGIN; handling of
             // the broadcast's action continues below regardless.
-            if (intent.hasExtra("GET_TOKEN_URL"))
+            if (needsToken)
             {
                 Intent startIntent = new Intent(CardTransactionsActivity.this, TokenLoginActivity_.class);
                 startIntent.putExtra("GET_TOKEN_URL", intent.getStringExtra("GET_TOKEN_URL"));
@@ -324,7 +394,7 @@
 
  			// A balance update only redraws text; the transactions broadcast restarts the loader
  			// and stamps a new last-update time before redrawing.
- 			if (intent.getAction().equals(getString(R.string.broadcast_cardbalance_updated)))
+ 			if (balanceUpdate)
 			{
                 getCard();
                 setTextViews();
